The upload result accepts negative numbers for its total, success and failed counts, so a miscalculated count ends up in the summary as if it were real. Setting a negative count should fail at once with an IllegalArgumentException naming the count and value; zero and above must keep working.

The three count setters, setUploadTotal, setUploadSuccess and setUploadFailed, each copy their int argument straight into the field. A count of rows or files cannot be below zero, yet nothing here says so. A negative value most likely comes from arithmetic in a caller, such as deriving the failures by subtracting successes from the total, and by the time someone sees the odd summary the faulty calculation is far away.

I want the setter to refuse the value, because that is where the wrong number and the code that produced it meet. Clamping to zero would be quieter, but it would turn a bug into a plausible result and hide failed uploads. I also considered checking that success plus failed equals the total, but the setters are called one at a time, so a half-filled object would break that rule for legitimate callers. The sign of a single count can be judged without the others. One private helper, requireCount, keeps the rule and the message identical for all three.

Take a total of 3 and a success count of 5, with the caller passing 3 - 5 to setUploadFailed. Today the field becomes -2. With the check, the call throws IllegalArgumentException with the message "uploadFailed must not be negative: -2", and the field keeps its earlier value because the check runs before the assignment. Passing 0 stores 0 in both cases, which matters for an empty upload or one without failures.

UploadCenterResult and UploadTableResult extend this class, so they pick up the rule wherever they inherit these setters; whether any caller uses a negative number as a marker still has to be checked. Unmarshalling writes the fields directly, so XML that already holds a negative count is still read as before, and I note that beside the helper. Tests should pin down, for each setter, that -1 is rejected with the right name in the message, that 0 and a positive value are stored, and that a rejected call leaves the previous count in place.

@@ -62,10 +62,11 @@
 
 	/**
 	 * @param uploadTotal the uploadTotal to set
+	 * @throws IllegalArgumentException if uploadTotal is negative
 	 */
 	public void setUploadTotal(final int uploadTotal)
 	{
-		this.uploadTotal = uploadTotal;
+		this.uploadTotal = requireCount("uploadTotal", uploadTotal);
 	}
 
 	/**
@@ -78,10 +79,11 @@
 
 	/**
 	 * @param uploadSuccess the uploadSuccess to set
+	 * @throws IllegalArgumentException if uploadSuccess is negative
 	 */
 	public void setUploadSuccess(final int uploadSuccess)
 	{
-		this.uploadSuccess = uploadSuccess;
+		this.uploadSuccess = requireCount("uploadSuccess", uploadSuccess);
 	}
 
 	/**
@@ -94,10 +96,24 @@
 
 	/**
 	 * @param uploadFailed the uploadFailed to set
+	 * @throws IllegalArgumentException if uploadFailed is negative
 	 */
 	public void setUploadFailed(final int uploadFailed)
 	{
-		this.uploadFailed = uploadFailed;
+		this.uploadFailed = requireCount("uploadFailed", uploadFailed);
+	}
+
+	/**
+	 * Rejects a negative count. Unmarshalling sets the fields directly and does not pass through
+	 * here.
+	 */
+	private static int requireCount(final String name, final int count)
+	{
+		if (count < 0)
+		{
+			throw new IllegalArgumentException(name + " must not be negative: " + count);
+		}
+		return count;
 	}
 
 	/**
